The reply requests report trouble poorly. Obviously bad arguments, such as a missing topic id, an empty reply text or a page size of zero, are still sent to the server, and the user gets back whatever the server makes of them. A blank failure text reaches the screen as an empty message. If the reply page's answer cannot be read, the callback thread throws instead of calling onFailure. Each of these cases should end in onFailure, with a short message that says which action failed and why.

The three static requests here all follow the same shape. They fill a RequestArgs, build an anonymous NetRequest and launch it. The outcome is forwarded to the caller's callback. Nothing is checked before launch(). replyTopical sends topical_id, reply_id and content exactly as given, even when they are null or only whitespace. deleteReply sends whatever reply_topical_id it receives. getReplyTopicals turns page and pageSize into decimal text with String.valueOf, so a page size of 0 or -5 goes out as "0" or "-5". In every such case the app spends a login-protected round trip on a request that cannot succeed. The user then sees the server's wording, or silence, instead of something that names the real mistake.

On the way back, onFailure passes errorInfo through untouched. If that text is null or empty, the screens probably put an empty toast or dialog in front of the user, which says nothing about what failed. onSuccess has its own weakness. It casts rspObj straight to Response. In getReplyTopicals it then calls getData, getList, getPageCount, getCurrentPage and getJson().optLong on it with no protection. A missing JSON object, or a data or list part that cannot be read into Topical or ReplyTopical, throws a RuntimeException inside onSuccess. The callback then never hears about it, and the screen waiting for the reply page is left with a spinner or a stale list.

I want every one of these cases to end in the callback's onFailure, with a message of the form "Could not <action>: <reason>". The action is "post the reply", "delete the reply" or "load the replies". That way the existing onFailure handlers in the screens show something useful without any change on their side.

For argument checking I add a small private isBlank helper that treats null and whitespace-only strings as blank. replyTopical rejects a blank topicalId, a blank replyId and blank content. The replyId message repeats the existing rule that "0" means answering the topic itself, because forgetting that is the likely mistake. Content is only trimmed for the test; the text actually sent stays exactly as the caller passed it. deleteReply rejects a blank replyTopicalId. getReplyTopicals rejects a blank topicalId, a negative page and a pageSize below 1.

I deliberately do not reject page 0. The only example in the code is page 3, and I do not know whether the list screen counts pages from 0 or 1. Refusing 0 could break loading the first page. A negative page is wrong under either convention. A page size of 0 or less can never yield a page of replies.

When a check fails, the method calls cb.onFailure and returns before any RequestArgs is built or launched. That means onFailure can now run synchronously, inside the call, rather than later from the network layer. The callers are probably UI code that expects onFailure on the main thread anyway, and they call these methods from the main thread. So this should not change how their handlers behave. It is still worth checking that no caller sets up state after calling replyTopical that its onFailure handler relies on.

For blank failure texts I add failureText(action, errorInfo). It returns errorInfo unchanged when it has content. It substitutes "Could not <action>: no reason was given" only when errorInfo is null or blank. I considered prefixing every failure with the action. However, the screens may compare or show the server's wording as it is today, and only the empty case is actually broken. Keeping non-empty texts byte for byte the same avoids changing messages that already work.

For the answer object I add asResponse. It returns the Response when rspObj is one and null otherwise. The two message-returning requests then report "Could not post the reply: the server's answer could not be read" or the delete equivalent instead of throwing a ClassCastException. When the answer is a Response, onSuccess still receives rsp.getMessage() exactly as before.

getReplyTopicals gets the most care. I read all five values first: the topic from data, the replies from list, pageCount, currentPage and totalRows. I read them in the same order as today, inside a try that catches RuntimeException. Only after that do I call cb.onSuccess, outside the try. I keep the callback out of the try on purpose. Wrapping it would route a bug in the screen's own onSuccess into onFailure, which would both hide the bug and produce a misleading message. The catch reports "Could not load the replies: the server's answer could not be read (" plus the exception's toString() and ")". That leaves a trace of the cause without dumping a stack trace on the user. getMessage() alone can be null, which is why I use toString().

I leave the optLong behaviour for totalRows alone. The existing comment documents that a missing or non-numeric totalRows gives a recordCount of 0 rather than an error, and callers may well rely on that. Turning it into a failure would hide a perfectly readable page of replies just because the count is absent. The comment stays true, and I add to it that a reading error now goes to onFailure and that the callback runs outside the try. What I do catch is the case where getJson() itself yields nothing or getData/getList throw while reading. There, nothing usable arrives today anyway.

I do not touch the paths, HTTP methods, parameter names or wantsLogin. The server sees exactly the same requests for every argument set that passes the checks. The javadocs of the three methods gain a sentence saying that bad arguments are reported through onFailure without a request being sent. That is the behaviour a caller would otherwise be surprised by.

Two examples. replyTopical("12", "0", "   ", cb) today posts content "   " to reply_topical. The user sees whatever the server answers, possibly a success message for an empty reply. With the new lines, no request is made and onFailure receives "Could not post the reply: the reply is empty". getReplyTopicals("12", 1, 0, cb) today sends page=1 and page_size=0. Afterwards it calls onFailure with "Could not load the replies: page size 0 is not positive". A deleteReply whose network failure arrives with errorInfo "" now reports "Could not delete the reply: no reason was given" instead of an empty string.

Tests should pin down several things. Each rejected argument produces exactly one onFailure with the stated text and never touches the network. Valid calls, such as the "0" reply ids and "Reply i." contents the feed test already posts, still launch. Page 0 is still accepted. A non-empty errorInfo reaches onFailure unchanged, and a blank one is replaced. A reply page answer whose JSON cannot be read ends in onFailure rather than an exception. Finally, an exception thrown from a caller's onSuccess still propagates and is not turned into an onFailure call.

@@ -43,8 +43,23 @@
 		return replyDate;
 	}
 
-	/** Replies to a topic; replyId is the reply answered, "0" for the topic itself. */
+	/**
+	 * Replies to a topic; replyId is the reply answered, "0" for the topic itself. A blank
+	 * topicalId, replyId or content is reported through onFailure and no request is sent.
+	 */
 	public static void replyTopical(String topicalId, String replyId, String content, final ReplyTopicalCallback cb) {
+		if (isBlank(topicalId)) {
+			cb.onFailure("Could not post the reply: no topic was given");
+			return;
+		}
+		if (isBlank(replyId)) {
+			cb.onFailure("Could not post the reply: no reply to answer was given; use \"0\" to answer the topic itself");
+			return;
+		}
+		if (isBlank(content)) {
+			cb.onFailure("Could not post the reply: the reply is empty");
+			return;
+		}
 		RequestArgs args = new RequestArgs();
 		args.put("topical_id", topicalId);
 		args.put("reply_id", replyId);
@@ -67,21 +82,31 @@
 
 			@Override
 			public void onSuccess(Object rspObj) {
-				cb.onSuccess(((Response) rspObj).getMessage());
+				Response rsp = asResponse(rspObj);
+				if (rsp == null) {
+					cb.onFailure("Could not post the reply: the server's answer could not be read");
+					return;
+				}
+				cb.onSuccess(rsp.getMessage());
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
-				cb.onFailure(errorInfo);
+				cb.onFailure(failureText("post the reply", errorInfo));
 			}
 		}.launch();
 	}
 
 	/**
 	 * Deletes one reply, sending its replyTopicalId as reply_topical_id; the caller gets the
-	 * server's message text.
+	 * server's message text. A blank replyTopicalId is reported through onFailure and no request
+	 * is sent.
 	 */
 	public static void deleteReply(String replyTopicalId, final DeleteReplyCallback cb) {
+		if (isBlank(replyTopicalId)) {
+			cb.onFailure("Could not delete the reply: no reply was given");
+			return;
+		}
 		RequestArgs args = new RequestArgs();
 		args.put("reply_topical_id", replyTopicalId);
 		new NetRequest(args) {
@@ -102,18 +127,39 @@
 
 			@Override
 			public void onSuccess(Object rspObj) {
-				cb.onSuccess(((Response) rspObj).getMessage());
+				Response rsp = asResponse(rspObj);
+				if (rsp == null) {
+					cb.onFailure("Could not delete the reply: the server's answer could not be read");
+					return;
+				}
+				cb.onSuccess(rsp.getMessage());
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
-				cb.onFailure(errorInfo);
+				cb.onFailure(failureText("delete the reply", errorInfo));
 			}
 		}.launch();
 	}
 
-	/** One page of a topic's replies, with the topic itself (data) and the number of replies. */
+	/**
+	 * One page of a topic's replies, with the topic itself (data) and the number of replies. A
+	 * blank topicalId, a negative page or a pageSize below 1 is reported through onFailure and no
+	 * request is sent.
+	 */
 	public static void getReplyTopicals(String topicalId, int page, int pageSize, final GetReplyTopicalCallback cb) {
+		if (isBlank(topicalId)) {
+			cb.onFailure("Could not load the replies: no topic was given");
+			return;
+		}
+		if (page < 0) {
+			cb.onFailure("Could not load the replies: page " + page + " is negative");
+			return;
+		}
+		if (pageSize < 1) {
+			cb.onFailure("Could not load the replies: page size " + pageSize + " is not positive");
+			return;
+		}
 		// Paging goes out as decimal text; for example, page 3 with pageSize 15 sends page=3,
 		// page_size=15.
 		RequestArgs args = new RequestArgs();
@@ -138,20 +184,56 @@
 
 			@Override
 			public void onSuccess(Object rspObj) {
-				Response rsp = (Response) rspObj;
+				Response rsp = asResponse(rspObj);
+				if (rsp == null) {
+					cb.onFailure("Could not load the replies: the server's answer could not be read");
+					return;
+				}
 				// The topic comes from data and the replies from list of the same answer.
 				// totalRows is read straight from the JSON with optLong, which yields 0 when the
 				// key is missing or not numeric, so recordCount is 0 rather than an error in that
-				// case.
-				cb.onSuccess(rsp.getData(Topical.class), rsp.getList(ReplyTopical.class), rsp.getPageCount(), rsp.getCurrentPage(),
-						rsp.getJson().optLong("totalRows"));
+				// case. Any other failure to read the answer goes to onFailure; the callback itself
+				// runs outside the try so that its own errors are not mistaken for bad answers.
+				Topical topical;
+				List<ReplyTopical> replies;
+				int pageCount;
+				int currentPage;
+				long recordCount;
+				try {
+					topical = rsp.getData(Topical.class);
+					replies = rsp.getList(ReplyTopical.class);
+					pageCount = rsp.getPageCount();
+					currentPage = rsp.getCurrentPage();
+					recordCount = rsp.getJson().optLong("totalRows");
+				} catch (RuntimeException e) {
+					cb.onFailure("Could not load the replies: the server's answer could not be read (" + e + ")");
+					return;
+				}
+				cb.onSuccess(topical, replies, pageCount, currentPage, recordCount);
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
-				cb.onFailure(errorInfo);
+				cb.onFailure(failureText("load the replies", errorInfo));
 			}
 		}.launch();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The answer as a Response, or null when the request layer handed back something else. */
+	private static Response asResponse(Object rspObj) {
+		return rspObj instanceof Response ? (Response) rspObj : null;
+	}
+
+	/** Keeps a given failure text as it is and replaces a blank one with a message naming the action. */
+	private static String failureText(String action, String errorInfo) {
+		if (isBlank(errorInfo)) {
+			return "Could not " + action + ": no reason was given";
+		}
+		return errorInfo;
 	}
 
 	public interface ReplyTopicalCallback {
